The bottom tab bar forgets which tab was selected whenever its activity is recreated, for example after a rotation or when the system restores the app in the background. The new bar always falls back to the home tab and reports tab 0 to the listener. A merchant who was on the orders tab lands on the home page instead. The bar should keep its selected tab across recreation: select it again and tell the listener, so the content follows. Callers should also be able to ask which tab is currently selected.

Right now the only record of the selection is the `currentIndex` field. It starts at -1, and `selectItem` sets it. Nothing writes it anywhere that survives the view being thrown away. When the activity is recreated, the layout is inflated again and the constructor builds the items with their normal icons. The activity then calls `setTabListener`, which calls `selectItem(0)`. The result is always tab 0, whatever the user was looking at before. MainActivity implements `OnTabListener` and wires the bar up through `setTabListener(this)`, so its content follows that reset to the home tab as well.

The platform already has a mechanism for this. A view with an id gets `onSaveInstanceState` called when its window hierarchy is saved, and `onRestoreInstanceState` called with that parcel when the hierarchy is restored. MainActivity looks the bar up by `R.id.hbt_bottom_tab`, so it has an id and will take part in that cycle. I therefore want the bar itself to carry its selection through the cycle. The alternative is asking every hosting activity to save an int in its own bundle and call `selectItem` by hand. That would spread the bar's own state across its callers, and the bar is the one that knows what `currentIndex` means.

For the parcel I use the usual `BaseSavedState` subclass. It wraps the superclass state, adds one int for the selected index, and provides `writeToParcel`, a private constructor that reads the int back in the same order, and a `CREATOR`. It sits as a static nested class next to `OnTabListener`, where the file already keeps its nested types. The field defaults to `FLAG_CLEAR_STATUS`, so an empty state means "nothing selected", the same meaning -1 already has for `currentIndex`. On save I wrap `super.onSaveInstanceState()` and store `currentIndex`. On restore I first check that the incoming `Parcelable` is my type. If it is not, I pass it straight to the superclass and stop. If it is, I pass its super state up before acting on the index.

Restoring goes through `selectItem` rather than poking the field. That way the icons and text colours get repainted the same way a tap would do it, and the listener is told. The order matters here. `setTabListener` runs in `onCreate`, while the hierarchy restore runs after that, from the activity's own restore step. So by the time the saved index arrives, tab 0 is already current and the listener is already set. A saved 1 therefore produces a real change from 0 to 1, with a fresh `onSelect(1)`. I am relying on MainActivity probably calling `setTabListener` only from `onCreate`. If it called it again later, in a resume callback, it would knock the bar back to 0. That is a separate behaviour, and it is documented in the existing comment, so I leave it alone.

Take the user on the orders tab, so `currentIndex` is 1, and rotate the device. Today the new bar runs `selectItem(0)` from `setTabListener`, highlights home, calls `onSelect(0)`, and that is the end state. With the change, the same thing happens during `onCreate`. The restore then brings back 1 and calls `selectItem(1)`. Since 1 differs from the current 0, both items are reset to `normal_icons`, item 1 gets `click_icons[1]` and the select colour, and the listener receives `onSelect(1)`. The user ends on orders.

If the saved index is 0, the restore calls `selectItem(0)` while 0 is already current. The early-out in `selectItem` makes that a no-op, with no redraw and no second callback. That is exactly right, because the listener already heard `onSelect(0)` from `setTabListener`.

The cleared state needs care. MainActivity calls `selectItem(HomeBottomTab.FLAG_CLEAR_STATUS)`, probably when it shows something that belongs to neither tab. If that state were restored literally, the bar would lose its highlight. But the activity's content after recreation is whatever `onSelect(0)` put there, which is the home page, because the bar cannot reopen the page the activity had opened. A bar with no highlight over home content would be a mismatch. So on restore I act only on indexes from 0 to `items.length - 1`. A saved -1 leaves tab 0 selected, consistent with what is on screen. I still save -1 honestly, since the parcel should describe the bar as it was, and the decision belongs to the restore side.

That range check also protects `selectItem` from values it cannot handle. Past the `FLAG_CLEAR_STATUS` test, it indexes `items` and `click_icons` directly. A parcel value of 2 or -5 would throw `ArrayIndexOutOfBoundsException` there. Parcel data is outside the view's control, and any saved state can outlive a change to the number of tabs, so the restore ignores anything outside the valid range rather than trusting it.

There is a second problem in the hierarchy save itself. As the comment in `initItems` says, each item layout reuses the same child ids, `iv_bottom_item_text` and `iv_bottom_item_icon`. When a `ViewGroup` dispatches save and restore, every descendant with an id writes into one `SparseArray` keyed by id. The two items' text views therefore collide on the same key, and one item's state can land on the other's view during restore. None of the children's state is meaningful anyway: their text comes from `item_text` and their look comes from `selectItem`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the bar's own state is written and read back. This needs `SparseArray` from `android.util`, next to the existing `AttributeSet` import, plus `android.os.Parcel` and `android.os.Parcelable` for the saved state.

Exposing the current index is the small companion piece. Once the bar can change its selection on its own during restore, a host that wants to sync something outside the listener needs a way to read the selection back. A getter returning `currentIndex` does that. It returns `FLAG_CLEAR_STATUS` before anything is selected or after a clear, because the field's starting value of -1 equals that constant. No existing caller needs to change: `setTabListener`, `selectItem`, `FLAG_CLEAR_STATUS` and the `OnTabListener` interface keep their signatures and behaviour.

Several comments have to follow. The class header should say that the selected tab survives recreation and that this relies on the bar having an id. The `currentIndex` comment should mention that its value is what gets saved. The `setTabListener` comment should warn that a later restore may select a different tab and notify the listener again, since a host reading only the old comment would expect tab 0 to stick.

A test should cover four things. First, select 1, take `onSaveInstanceState()`, feed it into a fresh bar that has a listener set, and check that the listener saw 0 then 1 and that `getCurrentIndex()` returns 1. Second, a saved 0 produces no extra callback. Third, a saved -1 leaves the index at 0. Fourth, a `SavedState` parcelled with an out-of-range value such as 2 is ignored without throwing. A round trip through an actual `Parcel`, writing and then reading with `CREATOR`, should also pin down that the int survives in the right order behind the super state.

Nothing here changes what taps do, what the listener receives during normal use, or the layout and sizing in `initView`. The change only adds behaviour at the save and restore points and one read-only accessor.

@@ -4,11 +4,17 @@
  * the normal colour and icon, then highlights the chosen item and notifies the OnTabListener.
  * setTabListener selects tab 0 straight away. PhoneInfo.screenWidth should be set before this view
  * is inflated, because the constructor sizes the centre spacer from it.
+ * The selected tab is kept in the view's saved state. When the activity is recreated, the bar
+ * selects that tab again after setTabListener has run and tells the listener, so the content
+ * follows. Like any view state, this only works when the bar has an id in its layout.
  */
 package com.sydefen.merchant.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +51,7 @@
 
     /**
      * Starts at -1 so that the first call to selectItem(0) is not treated as a repeat selection.
+     * This value is what the bar writes into its saved state.
      */
     private int currentIndex = -1;
 
@@ -56,6 +63,41 @@
 
     public interface OnTabListener {
         void onSelect(int index);
+    }
+
+    /**
+     * Carries the selected tab across activity recreation. The default, FLAG_CLEAR_STATUS, means
+     * that no tab was highlighted.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = FLAG_CLEAR_STATUS;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public HomeBottomTab(Context context, AttributeSet attrs) {
@@ -100,6 +142,20 @@
         }
     }
 
+    /**
+     * The items reuse the same child ids, so their children's states would collide in the shared
+     * container. Their look is rebuilt by selectItem anyway, so only the bar's own state is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,6 +170,13 @@
         }
     }
 
+    /**
+     * Returns the highlighted tab, or FLAG_CLEAR_STATUS when no tab is highlighted.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public void selectItem(int index) {
 
         // Selecting the tab that is already current does nothing: no redraw and no callback.
@@ -147,11 +210,38 @@
 
     /**
      * Replaces any earlier listener, then selects tab 0. If tab 0 is already current, the new
-     * listener gets no onSelect(0) call.
+     * listener gets no onSelect(0) call. When the view state is restored afterwards, the saved tab
+     * is selected on top of this and the listener is told again if it differs from tab 0.
      */
     public void setTabListener(OnTabListener l) {
         this.mOnTabListener = l;
         selectItem(0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = currentIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Only a real tab is brought back. A cleared bar belonged to a page the activity opened
+        // itself, which is not reopened, so tab 0 stays selected then. Anything out of range is
+        // ignored rather than passed to selectItem.
+        int index = ss.selectedIndex;
+        if (index >= 0 && index < items.length) {
+            selectItem(index);
+        }
+    }
+
 }
